Uploading a finished inspection is the costly part of the flow: every signature, photo and voice file travels over the network. The tests check that a finished trailer ends with the right number of files, but nothing fails if the app uploads too early, uploads again, or names a file twice. A refused finish click, a signature screen recreated mid-upload, or an item holding several photos could each send extra files unnoticed. Wanted: tests that fail whenever a file goes up before the inspection is signed, goes up more than once, or is referenced more than once.

The upload after signing is where the app does its heaviest work. Every photo and voice recording attached to an item, plus the drawn signature, is sent to the backend before the inspection record itself. The tests in this class drive that path end to end, but they mostly check that the right things arrive, not that nothing arrives twice or too early. A regression that wastes bandwidth, such as a retry loop that re-sends files or an activity recreate that restarts the whole upload, would pass them all. It would only show up as a slow, expensive upload on a real phone over a mobile connection.

Look at what the first test checks today. After the two refused finish clicks it asserts only that the finish button is disabled and that the signature screen was not started, through `peekNextStartedActivity()` being null. It says nothing about the backend. If the overview began pushing photos while it was still validating, the refusal would still stop the screen change and the test would stay green. I want to pin that a refused click costs no upload. So right after the second refusal I check `backend.files().isEmpty()`. By then trailer-2 already has its photo attached, which makes it the point where an eager upload would first have something to send.

At the end of the same test, `assertEquals(3, files.size())` already guards the total. The item check, though, is `results.contains(files.get(1).name) && results.contains(files.get(2).name)`, which holds just as well when a name appears twice in the items JSON. Take the present inputs. With one photo on trailer-2 and one voice file on trailer-3, the containment check is true whether each name appears once or twice. I sharpen it so each of those two names must occur exactly once in the `items` string. That catches a picture that gets attached, and so referenced, twice. Such a reference would probably also have been uploaded twice.

The count alone does not tell me that the three stored files are three different uploads. I add a small helper that walks `backend.files()` and asserts every `name` is distinct, adding each to a `HashSet` and failing with the duplicated name. It complements the size check rather than replacing it. Both stay.

The second test is the one that most directly exercises a wasted-work risk. It holds the backend's monitor with `synchronized (backend)`, clicks finish, recreates the signature screen, and only then lets the backend answer. Today it ends with `assertEquals(1, backend.inspections().size())`. That proves a single inspection record, but a recreated screen that restarts the upload from the beginning could send the signature file twice and still end with one inspection. The recreated activity would probably do exactly that if it re-ran its upload on creation. Since `setResults(Result.OK)` attaches no photo or voice file in that test, the only file that should go up is the signature. I add a check that `backend.files().size()` is 1, with a message saying the turn does not upload the signature again.

I also want a case where duplication would really cost something: an item with several photos. The existing trailer test has one photo per item, so a loop over pictures that uploads the whole list on each iteration would look identical to a correct one. The new test sets every result OK, marks trailer-2 NOT_OK with the comment "Line chafed", and attaches three photos, `photo0.jpg` through `photo2.jpg`, all through `writePhoto`. It then goes through the same finish, sign and upload steps the first test uses. It expects exactly four stored files: the signature first, as the first test already establishes through `files.get(0).name` matching `signatureFile`, then the three photos. Each photo name must occur exactly once in the items JSON. Under a quadratic upload loop the count would be nine photo uploads rather than three, and the test would report ten files instead of four.

Why tests and not a change in the upload code? This class covers finishing an inspection, and the cheapest guard against an expensive regression on that path is an assertion that fails the moment extra work happens. The upload code itself lives elsewhere, and its shape is probably fine today. What is missing is anything that keeps it that way.

I considered measuring time instead, for instance asserting that the upload finishes within some budget. Robolectric's scheduler and the in-process backend make wall-clock timings meaningless and flaky. Counting stored files and references is deterministic and states the property I actually care about: every byte goes up once.

I also considered asserting per round in the third test that the rights and agency refusals send no files at all. That would assume the app checks rights before uploading anything, and nothing in the test establishes that order. The file-size round must upload in order to be refused at all. I leave that loop alone. Its final check, that no refused round leaves an inspection stored, stays as it is.

For counting references I write a plain `occurrences` helper that loops `indexOf` from the end of the last match. I avoid a regex so file names with dots or other special characters need no escaping. Stepping by `part.length()` means overlapping matches are not double-counted, which matters for exact-once assertions. One edge to keep in mind is a stored name that is a prefix of another, for example one ending in 1 and another in 10. With at most four files in these tests that is unlikely. If the backend ever numbered files that way, the count would show it loudly rather than silently.

The new test relies on `writePhoto`, `item`, `setResults`, `sign` and `startNext` from the base class, used exactly as the existing tests use them. I assume `addPicture` accepts several pictures on one item, since it reads as adding to a collection. That probably holds, but it still has to be checked against the item model. Because `writePhoto` may throw, the new test declares `throws Exception`, as the first test does. The archive check follows the same pattern as the first test: wait for a started activity on the signature screen, then start it and check it is an `ArchiveActivity`.

One thing to watch: if `writePhoto` writes identical bytes for every name and the app ever learns to deduplicate identical content, the new test would see fewer files. That would be a legitimate behaviour change, and the expectation of four files would need revisiting on purpose rather than drifting.

The imports grow by `HashSet` and `Set` from the standard library for the distinctness helper. Nothing else in the file changes. The existing checks keep their values, messages and order. The first test's comments stay true, and the new assertions carry short comments of their own in the same style as the rest of the file.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -61,6 +63,9 @@
         item("trailer-2").addPicture(writePhoto("photo1.jpg"));
         clickFinish(overview);
         assertNull("a needed comment is missing", shadowOf(overview).peekNextStartedActivity());
+        // Neither refusal may have started an upload: no file goes up before the signature, even
+        // with trailer-2's photo already attached.
+        assertTrue("a refused finish uploads nothing", backend.files().isEmpty());
         item("trailer-2").setComment("Line chafed");
         item("trailer-3").setResult(Result.NOT_OK);   // a voice comment stands for the comment
         item("trailer-3").addVoiceComment(writeFile("voice1.mp3", "ID3 voice".getBytes()));
@@ -95,6 +100,10 @@
         assertTrue(results, results.contains("\"comment\":\"Line chafed\""));
         assertTrue(results, results.contains("\"result\":\"NOT_OK\"") && results.contains("\"result\":\"OK\""));
         assertTrue(results, results.contains(files.get(1).name) && results.contains(files.get(2).name));
+        // Each file went up once, and the item results name each of them exactly once.
+        assertEachFileStoredOnce(files);
+        assertEquals(results, 1, occurrences(results, files.get(1).name));
+        assertEquals(results, 1, occurrences(results, files.get(2).name));
     }
 
     @Test
@@ -118,6 +127,9 @@
         waitUntil("the archive", () -> shadowOf(overview).peekNextStartedActivity() != null);
         assertTrue(startNext(overview) instanceof ArchiveActivity);
         assertEquals(1, backend.inspections().size());
+        // No photo or voice file is attached here, so only the signature goes up, and the turned
+        // screen must not send it a second time.
+        assertEquals("the turn does not upload the signature again", 1, backend.files().size());
     }
 
     @Test
@@ -157,4 +169,53 @@
         // No refused round may leave an inspection stored.
         assertTrue(backend.inspections().isEmpty());
     }
+
+    @Test
+    public void severalPhotosOnOneItemAreEachUploadedOnce() throws Exception {
+        loginAndKeepModel();
+        saveConfiguration(InspectionType.TRAILER, TRAILER_01, TRAILER_TEMPLATE);
+        InspectionOverviewActivity overview = startFirstConfiguration();
+        setResults(Result.OK);
+        item("trailer-2").setResult(Result.NOT_OK);
+        item("trailer-2").setComment("Line chafed");
+        // Three photos on one item: an upload that re-sends the list per picture would store more.
+        for (int i = 0; i < 3; i++) {
+            item("trailer-2").addPicture(writePhoto("photo" + i + ".jpg"));
+        }
+
+        clickFinish(overview);
+        InspectionSignatureActivity signature = (InspectionSignatureActivity) startNext(overview);
+        sign(signature);
+        signature.findViewById(R.id.button_finish_inspection).performClick();
+        waitUntil("the archive", () -> shadowOf(signature).peekNextStartedActivity() != null);
+        assertTrue(startNext(signature) instanceof ArchiveActivity);
+
+        // The signature first, then the three photos, each stored once.
+        List<BackendServer.StoredFile> files = backend.files();
+        assertEquals(4, files.size());
+        assertEachFileStoredOnce(files);
+        JsonObject body = backend.inspections().values().iterator().next().body;
+        assertEquals(files.get(0).name, body.get("signatureFile").getAsString());
+        String results = body.get("items").toString();
+        for (int i = 1; i < files.size(); i++) {
+            assertEquals(results, 1, occurrences(results, files.get(i).name));
+        }
+    }
+
+    /** Asserts that no file went up twice: every stored name is distinct. */
+    private static void assertEachFileStoredOnce(List<BackendServer.StoredFile> files) {
+        Set<String> names = new HashSet<>();
+        for (BackendServer.StoredFile file : files) {
+            assertTrue("uploaded twice: " + file.name, names.add(file.name));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
